Objects filled only through the deprecated standardDimensionType set report the base-dimension flag as unset. If that set contains "1" (基数维度), getStandardDimension() still returns null, so callers that rely on the new flag treat such insured types as not calculated by base dimension. The flag should follow the legacy set whenever it was never set explicitly.

The class carries two ways of saying whether an insured type is calculated by the base dimension. One is the newer Boolean isStandardDimension. The other is the deprecated Set<String> standardDimensionType, whose comment lists "1" as the base dimension. getStandardDimension returns the Boolean field as it is and never looks at the set. A DTO built by older code, or deserialized from data written before the flag existed, can have standardDimensionType = {"1"} and isStandardDimension = null. Code that has moved to the new getter then sees null instead of true. That is a real inconsistency between two fields that describe the same fact.

I want the getter to fall back to the legacy set only when the flag itself is null. An explicit value from setStandardDimension, true or false, still wins. I considered making setStandardDimensionType write the Boolean as a side effect. That would not help instances deserialized from old data, because field values are restored directly and no setter runs. It would also fix the flag at whatever the set held when the setter was called, even if the set were changed afterwards. Deriving the value at read time avoids both problems and adds no serialized state. The "1" literal goes into a private static constant, so the serialized form and serialVersionUID stay valid. The comment on the flag says null means never set, and it has to be reworded because null now also needs the legacy set to be unset.

Here are the cases. If the flag is null and the set is {"1"}, today's getter returns null and the new one returns true. If the flag is null and the set is {"2"} or empty, it returns false. If both are null, it still returns null, so the tri-state meaning survives for untouched objects. If the flag is false and the set is {"1"}, the result stays false. The deprecated getters and setters and the dimension table are untouched, so the serialization round trips callers perform today behave as before.

A test should pin down these four combinations. It should also check that a deserialized copy carrying only the legacy set reports true.

@@ -38,11 +38,17 @@
 	 */
 	private Set<Long> insuredItemIdSet;
 	/**
-	 * The flag is a Boolean wrapper, so it has three states, and null means it was never set. It
-	 * is read and written through getStandardDimension and setStandardDimension, not through an
-	 * "is" accessor.
+	 * The flag is a Boolean wrapper, so it has three states. When it was never set, the getter
+	 * derives it from the deprecated standardDimensionType, and returns null only if that set is
+	 * also unset. It is read and written through getStandardDimension and setStandardDimension,
+	 * not through an "is" accessor.
 	 */
 	private Boolean isStandardDimension;
+
+	/**
+	 * standardDimensionType 中表示基数维度的取值
+	 */
+	private static final String STANDARD_DIMENSION_TYPE_BASE = "1";
 
 	/**
 	 * 核算的维度 1.基数维度
@@ -80,6 +86,9 @@
 	}
 
 	public Boolean getStandardDimension() {
+		if (isStandardDimension == null && standardDimensionType != null) {
+			return standardDimensionType.contains(STANDARD_DIMENSION_TYPE_BASE);
+		}
 		return isStandardDimension;
 	}
 
